The custom image preprocessing stage only tells its observers how a run ended, never that one is under way. After a failed run is retried, anyone who starts observing receives the earlier failure again and cannot tell that a new attempt is already working, so a screen may show an error where it should show progress. Let observers follow whether preprocessing is currently running, from construction through every retry, and have it go back to idle however a run ends, including cancellation. The existing outcomes, their order and the way the stage is constructed must stay as they are.

The stage publishes one kind of signal, the outcome. `startRequest` launches on the IO dispatcher, clears the error state, calls `fetcher.preprocess(input.uri)`, and emits `Failed` for a null path or `Preprocessed` for any other. Nothing is published between the launch and that emission, so the working time of a run looks just like silence. Clearing `_state` to null at the start does not help, because null also describes a stage that has finished without an error.

The replay on `_event` makes this worse on a second run. The flow is built with `replay = 1`, so a late subscriber gets the latest outcome, which is right when nothing is running. Suppose the first call returns null: `Failed` is emitted and stays in the replay slot. A new run then starts, and a collector that subscribes while it is working receives `Failed` immediately, with nothing to say that this result belongs to the previous attempt. If the second call returns "/cache/bg.png", the collector sees `Failed` and then, some time later, `Preprocessed("/cache/bg.png")`.

The tempting fix is a third outcome meaning "running". I don't want that. ChangeBackgroundOperation branches on the failed and the successful outcome of this stage, and an extra case could break an exhaustive branch there. It would also take the only replay slot, so a subscriber arriving mid-run would lose the last outcome altogether. Progress is a state rather than a result, so it gets its own flow, `inProgress`, next to `events`, and the constructor keeps the three arguments that this caller passes.

A plain Boolean would be the smallest state, but it is wrong if two runs ever overlap: the first to finish would report idle while the other still works. The guard that keeps runs apart sits in `retry`, and two calls close together can probably both pass it before either has stored its job. I don't want the new signal to depend on that, so I count active runs and derive the Boolean as `it > 0`. With two overlapping runs the count goes 1, 2, 1, 0, and `distinctUntilChanged` turns that into a single true followed by a single false.

Where the count moves matters as much. Raising it inside the launched block would leave a gap between launching and the dispatcher actually starting the block. Raising it before the launch closes the gap, but then a `finally` inside the block is not enough, because a job cancelled before it starts never enters its body and the count would stay at 1 for good. `invokeOnCompletion` on the returned job covers every ending: normal return, an exception out of the preprocessor, cancellation midway, and a scope that is already cancelled, where the handler fires straight away.

For the same example, a collector of `inProgress` that arrives during the second run now gets true alongside the replayed `Failed`, so it can show progress instead of the old error. Once `Preprocessed("/cache/bg.png")` has been emitted the job completes and false follows. Since the emission is part of the job, any outcome a run produces always precedes the drop to idle, and only a run that is cancelled or throws can leave the stage looking idle without having published its result. The counter has to be declared above the `init` block, because the first run starts there and would otherwise touch a property that is not yet initialised.

Two limits are acceptable. The count lives in a state flow, which conflates, so a slow collector may miss a very short run entirely; that is harmless for something that drives a progress indicator. Also, the completion handler may run a hair after another coroutine waiting on the job resumes, so a test that cancels should wait for false rather than read it once.

A test should use a preprocessor it can hold open. It should pin down true right after construction, false after a null path with `Failed` already emitted, true again during a retry while `Failed` is still replayed, and false after cancelling a run that is held open. A case with a preprocessor that throws is worth having too, to show that the signal does not stick at true.

@@ -4,7 +4,8 @@
  * state, then emits Failed or Preprocessed depending on whether the preprocessor returned a path.
  * retry starts a new run only when no job exists or the last one has completed. cancel sets
  * started, which stops any later retry from launching, and then cancels the running job and waits
- * for it to finish.
+ * for it to finish. inProgress reports whether a run is under way, so that an outcome replayed from
+ * an earlier run can be told apart from the result of the current one.
  */
 package app.palette.stages
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,16 @@
     private val _event = MutableSharedFlow<PreprocessResult>(replay = 1)
     internal val events: Flow<PreprocessResult> get() = _event
 
+    // A count rather than a flag, so that one run finishing does not hide another still working.
+    // Declared before the init block, which already starts the first run.
+    private val activeRuns = MutableStateFlow(0)
+
+    /**
+     * True while a preprocessing run is under way, false once it has ended in any way. The outcome
+     * of a run is emitted to [events] before this goes back to false.
+     */
+    internal val inProgress: Flow<Boolean> = activeRuns.map { it > 0 }.distinctUntilChanged()
+
     init {
         if (!started) {
             job = startRequest(coroutineScope)
@@ -83,15 +96,22 @@
         job = null
     }
 
-    private fun startRequest(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
-        _state.update { null }
-        val processedFilePath = fetcher.preprocess(input.uri)
-        // A null path from the preprocessor is the only failure signal here, and it is reported as
-        // Failed.
-        if (processedFilePath == null) {
-            _event.emit(PreprocessResult.Failed)
-        } else {
-            _event.emit(PreprocessResult.Preprocessed(processedFilePath))
+    private fun startRequest(scope: CoroutineScope): Job {
+        activeRuns.update { it + 1 }
+        val run = scope.launch(Dispatchers.IO) {
+            _state.update { null }
+            val processedFilePath = fetcher.preprocess(input.uri)
+            // A null path from the preprocessor is the only failure signal here, and it is reported
+            // as Failed.
+            if (processedFilePath == null) {
+                _event.emit(PreprocessResult.Failed)
+            } else {
+                _event.emit(PreprocessResult.Preprocessed(processedFilePath))
+            }
         }
+        // A completion handler also covers a run that is cancelled before its body starts, which a
+        // finally block inside the coroutine would miss.
+        run.invokeOnCompletion { activeRuns.update { it - 1 } }
+        return run
     }
 }
